The registration status screen can crash or show the wrong state when a status change arrives while it is still opening. The screen starts listening before its status button is known, so an early change has nothing to paint on and fails. A change that lands a little later can be painted over by the older stored status. Early changes should be kept and shown once the button is there, a delivered change should always win over the stored one, and changes arriving after the screen is torn down should be ignored. Values without an image must keep leaving the image alone.

The screen has two sources for the same picture. One is the status stored in SystemSetting, which init reads once; the other is the one-argument onStatusChange, which the server side calls when registration changes. Today both go through the same method, and that method only knows how to paint right now. It does not remember what it was told, and it cannot tell a fresh change from the stored starting value.

The order inside init makes this matter. The listener is set up straight after super.init(), while the stored status is painted further down, once the button is found. Between those two points the screen can already be called back. In that window m_statusBtn is still null on a new screen, and onStatusChange goes straight to m_statusBtn.setImage or, for a value outside 0 and 1, to m_statusBtn.repaint(). Either way the result is a NullPointerException thrown into whatever code delivers the change.

Take a change to 1 that arrives in that window. Under the present lines the switch picks the enabled case and the call on the null field throws, so the change is lost. Under the new lines the value 1 has an image, so it goes into m_liveStatus, showRegStatus finds no button and returns, and nothing fails. When init later reaches the button, getShownRegStatus returns 1 and the enabled image goes up, whatever the stored value says.

The second example is quieter. Suppose init has just read 0 from SystemSetting, and a change to 1 is delivered from another thread before that 0 is painted. Today the callback paints enabled, init then paints disabled, and the button stays wrong until the next change. With the new lines the 0 only lands in m_storedStatus, and since m_liveStatus holds 1, both paths settle on the enabled image. The stored value is probably refreshed by the same code that fires the callback, but I do not want the screen to depend on the order in which those two things happen.

The obvious smaller remedy is to move the listener registration below the button lookup. That removes the null case while the screen opens, but it leaves the overwrite, because the stored status would still be painted without regard to a change that came first. It could also open a gap if the stored status were read before listening starts: a change in between would reach nobody. Listening first and remembering what arrives is the safer order, so I leave the registration where it is and give the screen a memory instead.

I keep two values and not one. With a single status field, init would have to test whether a change has arrived and then write the stored value, and a callback could slip in between the test and the write. With m_liveStatus and m_storedStatus each side writes only its own field once init has cleared them, and the precedence rule lives in one small method. REG_STATUS_NONE marks that no change has been delivered. It is -1, which can never be mistaken for a delivered change, because only values with an image are ever stored in m_liveStatus.

That last point keeps the existing treatment of other values. Today anything but 0 and 1 leaves the image and only repaints. If a 5 were recorded as the latest change, an early 5 would hide the stored 1 and the button would open with no status image chosen. So onStatusChange records a value only when getRegStatusImage knows an image for it. A 5 after a 1 therefore still shows enabled; the one difference is that the same image is set again before the repaint, which changes nothing on display. A stored value without an image likewise leads to a repaint alone, as it does now.

I cannot tell from this class which thread delivers changes, so I assume it may not be the one running init. The three fields that both sides touch become volatile. That gives visibility, but two threads could still each pick a status and then set their images in the opposite order. showRegStatus handles this by looking again after setting the image and repeating if the status has moved on. Whoever sets the image last also checks last, so the final image matches the final status. The loop runs a second time only when the status changes during the first pass.

A lock around the painting would be the more familiar tool, but I would rather not hold one while calling into the widget. setImage and repaint may take locks of their own, and removeAll may be entered with interface locks already held, so a lock here could end in two threads waiting for each other. Rechecking a volatile value has no such risk and is short enough to follow.

Teardown needs a matching step. removeAll sets the listener to null, but a change already on its way can still reach the screen after that. Today it would paint a button that belongs to a screen being dismantled. Clearing m_statusBtn before super.removeAll() makes such a change find no button. A callback that has already picked up the button can still finish its one paint, which is no worse than now. The late change may leave a value in m_liveStatus, so init clears both remembered values before listening starts, and a second init on the same object begins clean.

For the rest of the program the class looks the same. ScreenBuilder creates it with the no-argument constructor and passes it to load, and that still works. The signature of the one-argument callback, the public image names and their meaning stay as they are; everything new is private. The helper names are specific to registration status so that they are unlikely to clash with something inherited from the parent panel.

A test should deliver 1 before the button exists with a stored 0, and expect no exception and the enabled image after init. It should also deliver 5 early with a stored 1 and expect enabled, then deliver 0 on the open screen and expect disabled. With no change delivered, the stored value alone should decide the image. Finally, a change after removeAll should neither throw nor touch the old button, and opening the same screen again should start from the stored status and not from that late value.

@@ -2,8 +2,9 @@
  * Shows Nortel directory registration state as an image on a status button and prepares a
  * group-name field for cell-phone-style entry. init registers the screen as status listener on the
  * Nortel server of directory service 7. Once the button is found, init paints the stored Nortel
- * SIP registration status through onStatusChange, the one-argument callback later changes arrive
- * on. removeAll clears the listener before the parent's teardown.
+ * SIP registration status, unless the one-argument onStatusChange has already delivered a change;
+ * a delivered change always wins over the stored status, even if it came before the button was
+ * found. removeAll clears the listener and lets go of the button before the parent's teardown.
  */
 package rallavex.screens;
 
@@ -33,7 +34,17 @@
 	public static final String STATUS_ENABLED_IMG = "optionkey_enabled.png";
 	public static final String STATUS_DISABLED_IMG = "optionkey_disabled.png";
 	
-	private PButton m_statusBtn = null;
+	private static final int REG_STATUS_DISABLED = 0;
+	private static final int REG_STATUS_ENABLED = 1;
+	/** No status known yet; never a value that has an image. */
+	private static final int REG_STATUS_NONE = -1;
+	
+	/** Null until init has found the button, and again after removeAll. */
+	private volatile PButton m_statusBtn = null;
+	/** Last status with an image that onStatusChange delivered since init. */
+	private volatile int m_liveStatus = REG_STATUS_NONE;
+	/** Status read from SystemSetting in init, shown until a change is delivered. */
+	private volatile int m_storedStatus = REG_STATUS_NONE;
 	private PTextField m_tfGroupName = null;
 	/**
 	 * Value of the "norteldirectoryenabled" setting, read in init when the status button is found.
@@ -46,6 +57,10 @@
 	 */
 	public void init(){
 		super.init();
+		
+		// Forget what an earlier use of this screen left behind before changes can arrive.
+		m_liveStatus = REG_STATUS_NONE;
+		m_storedStatus = REG_STATUS_NONE;
 		
 		// The listener is registered only when service 7 exists and has a server object.
 		DirectoryService ds = DirectoryServiceManager.getInstance().getService(7);
@@ -63,9 +78,10 @@
 				
 			// get the latest status
 			m_nortelEnabled = getConfigVar("norteldirectoryenabled");			
-			// The starting image comes from the stored status in SystemSetting, not from the
-			// server object.
-			onStatusChange(SystemSetting.getNortelSIPDirectoryRegistrationStatus());
+			// The starting image comes from the stored status in SystemSetting, unless the
+			// listener has already been told of a change.
+			m_storedStatus = SystemSetting.getNortelSIPDirectoryRegistrationStatus();
+			showRegStatus();
 		}
 		w = findWidgetVariable(EDIT_GROUP_NAME);	
 		if( (w != null) && (w.getType() == WidgetType.EDITBOX) ){
@@ -85,25 +101,61 @@
 	}
 	
 	/** 
-	 *  Update status display when the registration status has changes.
-	 *  @param int new status value of Nortel
+	 *  Update status display when the registration status has changed. A change that arrives
+	 *  before init has found the button is kept and shown once the button is there.
+	 *  @param newStatus new registration status
 	 */
 	public void onStatusChange(int newStatus){
 
-		// 0 shows the disabled image and 1 the enabled one; other values keep the current image
-		// and only repaint.
-		switch( newStatus ){
-			case 0: // disabled
-				m_statusBtn.setImage( STATUS_DISABLED_IMG );
-				break;
-			case 1: // enabled
-                m_statusBtn.setImage( STATUS_ENABLED_IMG );
-				break;
+		// Values without an image are not kept, so the current image stays and is repainted.
+		if( getRegStatusImage( newStatus ) != null ){
+			m_liveStatus = newStatus;
+		}
+		showRegStatus();
+	}
+	
+	/**
+	 * Status to display: a delivered change wins over the stored status.
+	 */
+	private int getShownRegStatus(){
+		int live = m_liveStatus;
+		return (live != REG_STATUS_NONE) ? live : m_storedStatus;
+	}
+	
+	/**
+	 * Image name for a registration status, or null when the status has none.
+	 */
+	private static String getRegStatusImage(int status){
+		switch( status ){
+			case REG_STATUS_DISABLED:
+				return STATUS_DISABLED_IMG;
+			case REG_STATUS_ENABLED:
+				return STATUS_ENABLED_IMG;
 			default:
-				break;
+				return null;
 		}
-				
-		m_statusBtn.repaint();
+	}
+	
+	/**
+	 * Puts the current status on the button; does nothing while there is no button.
+	 */
+	private void showRegStatus(){
+		PButton button = m_statusBtn;
+		if( button == null ){
+			return;
+		}
+		
+		// A change may be delivered while the image is being set, so look again afterwards.
+		int shown;
+		do {
+			shown = getShownRegStatus();
+			String image = getRegStatusImage( shown );
+			if( image != null ){
+				button.setImage( image );
+			}
+		} while( shown != getShownRegStatus() );
+		
+		button.repaint();
 	}
 	 
 	/* (non-Javadoc)
@@ -117,6 +169,8 @@
 		if(ds != null && (((NortelGlobalDirectory) ds).getNortelServer() != null)) {
 		    ((NortelGlobalDirectory) ds).getNortelServer().setRegistrationStatusListener(null);
 		}
+		// A change still on its way must not paint a button that is being removed.
+		m_statusBtn = null;
 		super.removeAll();
 	}	
 }
